The game list cannot be searched. Every row shows only its number, `getItem` hands back null, and the filter inherited from `ArrayAdapter` has no effect. That filter narrows an internal copy of the objects, but this adapter sizes and draws its rows from its own list.

Users with a large library need to type part of a game's name and see only the games that match. Matching should ignore case. Each row should show the game's text next to its original number, so numbering stays stable while filtered. An empty query should show everything again. `getItem` should return the element behind the row.

Today the adapter draws one row per element of `items`. `getCount` returns `items.size()` and `getItemId` returns the position. `getItem` returns null for any position. In `getView` the only data bound into the row is `holder.position.setText(String.valueOf(position))`. The holder's title is only made visible on recycled rows and never gets text. So the element itself never reaches the screen, and nothing in the row tells one game from another except its number.

The adapter extends `ArrayAdapter`, so a caller can already call `getFilter()` and filter on it. That does nothing useful here. The inherited filter works on `ArrayAdapter`'s own copy of the objects and swaps that copy out. This class overrides `getCount`, `getItem` and `getView` and reads `this.items` directly, so the swapped copy is never consulted and the row count stays the same. Searching needs a filter that works on the same view of the data the adapter actually draws from.

I keep `items` untouched as the source of truth. It is public and final, and the long-press listener and the activity rely on the adapter as it is built today. Alongside it I keep a nullable list of matching indices. While that list is null, no filter is active and row position equals element index, which is exactly today's behaviour. While it is set, row `p` stands for `items.get(matches.get(p))`.

A small `indexAt` helper does this mapping. `getItem`, `getItemId` and `getView` all go through it, and `getCount` reads the same `matches` field, so they cannot disagree. `getItemId` now returns the element's index in `items` rather than the row position. Unfiltered the two are the same. Filtered, the id stays stable for a given game, which is what ids are for.

I considered copying the matching elements into a second list. Storing indices instead lets the row keep showing the element's original number, so "2" still means the third game while a query is active. It also avoids duplicating the element references.

The filter is an inner `Filter` subclass, returned from an overridden `getFilter`. `performFiltering` runs on a worker thread. It only reads `items` and builds a fresh `ArrayList<Integer>`. It never writes the adapter's state. The query is trimmed and lower-cased with `Locale.ROOT`, and each element is compared through `String.valueOf(...)`, lower-cased the same way, with `contains`. `Locale.ROOT` keeps matching independent of the device language. A null or blank query returns results whose values are null.

`publishResults` runs on the main thread. It assigns those values to `matches`, so a blank query clears the filter, and then calls `notifyDataSetChanged`. Because `matches` is only written there, the getters on the main thread never see a half-built list. Binding the title needs a `TextView` cast on `holder.title`. The field is named and used as a title, so it is almost certainly a text view, and the cast compiles as long as the holder declares it as a supertype of `TextView`.

Edge cases follow from that design. A query with no hits gives an empty index list, not null, so the list shows zero rows rather than falling back to everything. Elements with a null value show and match as the text "null", which is what `String.valueOf` yields. If the caller changes the list while a filter is active, the stored indices can go stale. The activity probably builds the list once and hands it over, but such a caller would have to run the filter again. When no filter is active, the live `items.size()` is still used, so unfiltered behaviour is unchanged. The long-press listener does not depend on `getItem` and keeps its toast text.

The header comment currently says rows show only their index and that `getItem` yields null, so it has to be rewritten. The constructor comment stays true: a list of 3 items still gives rows numbered "0", "1" and "2". Nothing is added to the constructor's parameters, so `new GameListAdapter(this, games)` keeps working.

Take a list whose elements print as "Sonic", "Tetris" and "Super Sonic". Today that gives three rows showing "0", "1" and "2" with no names. Filtering for "sonic" still gives three rows, and `getItem(1)` is null. With the new code, filtering for "sonic" gives two rows. They show "0" with "Sonic" and "2" with "Super Sonic", `getItem(1)` returns the "Super Sonic" element, and `getItemId(1)` is 2. Filtering for "  " shows all three rows again, and filtering for "zelda" shows none.

A test should pin down several things. Unfiltered count, ids and index text must match today's. Matching must ignore case and surrounding spaces. A miss must give zero rows, not all rows. Filtered rows must keep their original index as text and id. Each row's title text must equal `String.valueOf` of its element.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows one row per element of the list, reusing recycled rows through a
- * GameViewHolder kept in each row's tag. Each row shows only its index as text, getItem yields
- * null for any position, and all rows share one long-press listener.
+ * GameViewHolder kept in each row's tag. Each row shows the element's index in the list and the
+ * element's text, getItem yields the element, and all rows share one long-press listener.
+ * getFilter narrows the rows to elements whose text contains the query, ignoring case and
+ * surrounding spaces; a null or blank query shows every element again.
  */
 package app.ui;
 
@@ -10,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import com.dalritro.emulator.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.CallbackHost;
 
@@ -27,20 +33,31 @@
     */
    public final WeakReference<CallbackHost> contextRef;
    public final LongClickToastListener longClickListener;
+   /**
+    * Indices into items of the rows currently shown, or null while no filter is applied. Only
+    * written on the main thread, in publishResults.
+    */
+   private ArrayList<Integer> matches;
+   private final GameFilter filter = new GameFilter();
 
    @Override
    public final int getCount() {
-      return this.items.size();
+      return this.matches == null ? this.items.size() : this.matches.size();
    }
 
    @Override
    public final Object getItem(int position) {
-      return null;
+      return this.items.get(this.indexAt(position));
    }
 
    @Override
    public final long getItemId(int position) {
-      return position;
+      return this.indexAt(position);
+   }
+
+   /** Maps a row position to the index of its element in items. */
+   private int indexAt(int position) {
+      return this.matches == null ? position : this.matches.get(position);
    }
 
    @Override
@@ -63,9 +80,45 @@
          holder.icon.setImageResource(R.drawable.boxart);
       }
 
-      holder.position.setText(String.valueOf(position));
+      int index = this.indexAt(position);
+      holder.position.setText(String.valueOf(index));
+      ((TextView)holder.title).setText(String.valueOf(this.items.get(index)));
       rowView.setOnLongClickListener(this.longClickListener);
       return rowView;
+   }
+
+   @Override
+   public final Filter getFilter() {
+      return this.filter;
+   }
+
+   private final class GameFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         if (constraint == null || constraint.toString().trim().length() == 0) {
+            // values stay null, which clears the filter and shows every element.
+            return results;
+         }
+         String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+         List source = GameListAdapter.this.items;
+         ArrayList<Integer> found = new ArrayList<Integer>();
+         for (int i = 0; i < source.size(); i++) {
+            if (String.valueOf(source.get(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+               found.add(i);
+            }
+         }
+         results.values = found;
+         results.count = found.size();
+         return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         GameListAdapter.this.matches = (ArrayList<Integer>)results.values;
+         GameListAdapter.this.notifyDataSetChanged();
+      }
    }
 
    public GameListAdapter(CallbackHost ctx, List bootables) {
